The compute notification methods on the computable plugin base class break when the set of listeners changes while a notification is being sent. If a listener removes itself, or another listener, while handling a message, a warning, an error or a progress update, the loop goes past the end of the list. It throws an IndexOutOfBoundsException into the plugin's compute and the remaining listeners never hear the message. Every listener registered when a notification starts should receive it exactly once, whatever the listeners do to the list in the meantime. Later changes should still apply from the next notification on.

The five notification methods all share the same loop: `addComputeMessage`, `addComputeLogMessage`, `setComputeProgress`, `addComputeErrorMessage` and `addComputeWarningMessage`. Each one checks `_computeListeners` for null, then reads `size()` once into a local. It then walks the indices with `_computeListeners.get( i )`. The list is the caller's own object, because `addComputeListeners` and `setComputeListeners` store the reference without copying it. Anyone holding that list can change it at any time, including a listener that is being called from inside the loop.

The trouble comes from caching the size. Take a list of [A, B] where A removes itself inside `addMessage`. The loop starts with size 2 and notifies A at index 0, and the list is now [B]. At index 1 the loop calls `get( 1 )` on a one-element list. That throws IndexOutOfBoundsException, so B never gets the message, and the exception comes out of whatever compute step was reporting progress. The same thing happens if A removes B. Each method also reads the field again on every pass, so if another thread calls `setComputeListeners( null )` mid-loop, the next `get` is a NullPointerException.

I want each dispatch to work on a fixed view of the listeners as they stood when it began. A small private helper will read `_computeListeners` once into a local and return an empty list if it is null. Otherwise it returns a new ArrayList copied from it. All five methods then use an enhanced for loop over that copy. Listeners can add or remove entries in the real list freely, and the loop never indexes past the end of anything.

I considered copying the list in `addComputeListeners` and `setComputeListeners` instead. That would change the documented contract: the comment there says later changes to the given list affect which listeners are notified, and the subclasses that build plugins on this base class may rely on that. Copying at dispatch time keeps the contract for the next notification and fixes only the one in progress. I also considered walking the list backwards, or re-reading `size()` on every pass. Neither helps when a listener removes one that comes earlier in the list: the loop would skip someone or hit someone twice. Iterating the live list with an iterator would trade the IndexOutOfBoundsException for a ConcurrentModificationException.

Under the new lines, the [A, B] case notifies both A and B once with no exception, and the next message goes only to B. If A removes B, B still receives the current message, because it was registered when the dispatch began. If A adds C, C is not notified this time, which matches today's behaviour with the cached size, and C gets the following message. With no list set, the helper returns an empty list and nothing happens. So the comment in `addComputeMessage` about messages being silently dropped stays true. I keep it there, and I keep the truncation note in `setComputeProgress`: progress is still passed as `(int)progress`, so 99.9 is still reported as 99.

The copy costs one small array per notification. Listener lists here hold a handful of entries, and progress updates are not sent in tight inner loops, so I accept that for the safety it buys. Copying with the ArrayList constructor goes through `toArray`, which reads the list once. That is far less fragile than a read per index. It does not make concurrent writes from other threads fully safe, though, and I do not claim it does.

The change needs imports for ArrayList and Collections next to the existing List import. I use the explicitly typed `Collections.<ComputeProgressListener>emptyList()` so the return type does not depend on inference. Nothing public changes: the signatures, the protected methods the subclasses call and the `_computeListeners` field all stay as they are.

A test should register two stub listeners, the first of which removes itself from the list in `addMessage`. It should assert that `addComputeMessage` does not throw, that both stubs saw the message, and that a second message reaches only the remaining stub. It should repeat the check for progress, errors, warnings and log messages. A further case should have the first listener remove the second and assert that the second still receives the current message but not the next one. A last case should confirm that a null list is still a no-op.

@@ -4,6 +4,8 @@
 
 import hec.supplemental.model.ProgramOrderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,13 +56,8 @@
 	protected void addComputeMessage(String msg)
 	{
 		// With no listener list set, messages are silently dropped.
-		if( _computeListeners == null )
-			return;
-
-		int size = _computeListeners.size();
-		for( int i = 0; i < size; i++ )
+		for( ComputeProgressListener listener : getComputeListenersSnapshot() )
 		{
-			ComputeProgressListener listener = _computeListeners.get( i );
 			listener.addMessage( msg );
 		}
 	}
@@ -71,15 +68,24 @@
 	 */
 	protected void addComputeLogMessage(String msg)
 	{
-		if( _computeListeners == null )
-			return;
-
-		int size = _computeListeners.size();
-		for( int i = 0; i < size; i++ )
+		for( ComputeProgressListener listener : getComputeListenersSnapshot() )
 		{
-			ComputeProgressListener listener = _computeListeners.get( i );
 			listener.addLogMessage( msg );
 		}
+	}
+
+	/**
+	 * Copy the current compute listeners so that a listener may add or
+	 * remove listeners while it is being notified. Everyone registered when
+	 * a notification starts receives it once; changes apply from the next one.
+	 * @return the listeners to notify, never null
+	 */
+	private List<ComputeProgressListener> getComputeListenersSnapshot()
+	{
+		List<ComputeProgressListener> listeners = _computeListeners;
+		if( listeners == null )
+			return Collections.<ComputeProgressListener>emptyList();
+		return new ArrayList<ComputeProgressListener>( listeners );
 	}
 
 	/**
@@ -90,13 +96,8 @@
 	 */
 	protected void setComputeProgress( float progress )
 	{
-		if( _computeListeners == null )
-			return;
-
-		int size = _computeListeners.size();
-		for( int i = 0; i < size; i++ )
+		for( ComputeProgressListener listener : getComputeListenersSnapshot() )
 		{
-			ComputeProgressListener listener = _computeListeners.get( i );
 			// Fractional progress is truncated toward zero, so 99.9 is reported as 99.
 			listener.setModelPosition( (int)progress );
 		}
@@ -109,13 +110,8 @@
 	 */
     protected void addComputeErrorMessage(String msg)
     {
-        if( _computeListeners == null )
-            return;
-
-        int size = _computeListeners.size();
-        for( int i = 0; i < size; i++ )
+        for( ComputeProgressListener listener : getComputeListenersSnapshot() )
         {
-            ComputeProgressListener listener = _computeListeners.get( i );
             listener.addErrorMessage( msg );
         }
     }
@@ -127,13 +123,8 @@
      */
     protected void addComputeWarningMessage(String msg)
     {
-        if( _computeListeners == null )
-            return;
-
-        int size = _computeListeners.size();
-        for( int i = 0; i < size; i++ )
+        for( ComputeProgressListener listener : getComputeListenersSnapshot() )
         {
-            ComputeProgressListener listener = _computeListeners.get( i );
             listener.addWarningMessage( msg );
         }
     }
